If the creator badge screen is opened without a connection, it shows a "no internet" toast and never asks for the tips again, even when the network comes back while the screen is open. A failed tips or badge request is not picked up again on reconnect either. Creators have to leave and reopen the screen to get the missing content. When connectivity returns, the screen should fetch whatever is still missing by itself. Content that has loaded or is still loading must not be requested again, and opening the screen should behave as it does now.

The screen already overrides updateConnectivity, which receives a Boolean saying whether the network is available, but the body is empty. So the screen has a place to learn that the connection is back and does nothing there. The offline branch of loadContentTips shows the R.string.no_internet toast and ends, which leaves the tips unrequested for as long as this instance lives.

A failed request has the same outcome by another route. In the tips observer, case 1 shows a toast and leaves the text as it is. For badges, the result goes only to BadgeListObserver, and the activity keeps no note of whether it was a failure. I want the activity to know two small facts, whether tips are missing and whether badges are missing, and to act on them when the connection returns.

The obvious shortcut is to call both loaders from updateConnectivity whenever the value is true. I reject that for two reasons. loadBadgeData builds a new LiveData and subscribes a new observer on every call, so each network change would add another badge request even with the list already filled. And loadContentTips asks for tips only while the LiveData holds nothing, so after a failure, when it holds the failed result, the call would not send a request at all.

Another option is to skip the fields and read the state from tipsLiveData inside updateConnectivity. That does not help with badges, whose LiveData is a local variable in loadBadgeData. It also depends on viewModel being set, and a connectivity callback may probably arrive before that. Two private booleans that start as false avoid both problems: until something is known to be missing, updateConnectivity touches nothing.

For tips, tipsMissing becomes true in case 1 and in the offline branch. In the offline branch I set it only if the LiveData is still empty. The view model can hold good tips from before a configuration change, and rotating the screen offline should not cause a second fetch of tips that are already there. If it holds a failed result instead, the observer sets the field when that result is delivered. The branch never resets the field to false, so a reconnect callback that comes slightly ahead of the network check keeps the tips marked as missing. In that case the offline toast appears once more and the next callback tries again, which I accept.

The condition in loadContentTips then has to let a known miss through even when a failed value is cached, so it becomes tipsMissing or an empty value. I clear the field as soon as that branch is entered. This matters because two callbacks in quick succession would otherwise each start a request. With the field cleared first, the second finds nothing to do, and only a new failure sets it again.

For badges I register a second small observer on the same LiveData, next to BadgeListObserver, which sets badgesMissing when the status ordinal is 1. That is the value the tips observer already treats as a failure, and both use Resource. The LiveData starts in the loading state, so the first delivery does not mark anything as missing. loadBadgeData clears the field on every call, so a manual retry, which probably goes through the same method, also counts as a new attempt.

Take an offline open with an empty view model, followed by updateConnectivity(true). Today the toast shows, the callback does nothing and the tips never arrive. With the new behaviour tipsMissing is true after the toast, the callback calls loadContentTips, and the request goes out if the network check agrees. Now take an online open where both loads succeed, followed by the same callback: both fields are false, so no request is sent, exactly as now. A callback with false or null is ignored in every case.

Opening the screen is unaffected. HomeChannelFragment and GigDemotedClickListener start it with a plain Intent, and nothing new is expected from them. One side effect follows from reusing loadContentTips: the IS_CONTENT_CREATION_TIP_SHOWN flag is now also stored when tips are requested after a reconnect, just as it is on an online open. I still have to check that updateConnectivity is called on the main thread, because loadBadgeData registers observers and a toast may be shown.

Three comments need to change with this: the description of loadContentTips, which says it asks only when no value is held, the one in case 1, which says a failure only shows a toast, and the one in the offline branch, which says that only a toast is shown. Tests should pin down that an offline open followed by a reconnect sends one tips request, that a failed tips result and a failed badge result are each requested once on reconnect, and that two callbacks in a row do not double them. They should also check that a rotation while offline with good tips cached sends no tips request when the network returns.

@@ -62,6 +62,13 @@
 
     public PreferencesApi channelManager;
 
+    // True while the tips could not be fetched, because the device was offline or the request
+    // failed; updateConnectivity asks for them again once the network is back.
+    private boolean tipsMissing = false;
+
+    // True after a failed badge request, until the next call of loadBadgeData.
+    private boolean badgesMissing = false;
+
     @Override
     public void observeData() {
 
@@ -132,8 +139,10 @@
                         }
                         break;
                     case 1:
-                        // A failed request only shows a toast, and the text view keeps whatever it
-                        // showed before.
+                        // A failed request shows a toast and marks the tips as missing, so they
+                        // are requested again on reconnect; the text view keeps whatever it showed
+                        // before.
+                        tipsMissing = true;
                         ImageBindingAdapters.showToast(CreatorBadgeActivity.this, getString(R.string.something_went_wrong_Please_try_again));
                         break;
                 }
@@ -195,18 +204,32 @@
         // request and another subscription.
         MutableLiveData badgesLiveData = new MutableLiveData<>(Resource.Companion.loading(null));
         repository.api.fetchBadges(userId, page, languageId).enqueue(new BadgesCallback(repository, badgesLiveData));
+        // This request is a new attempt, so only its own failure may mark the badges as missing.
+        badgesMissing = false;
         badgesLiveData.observe(CreatorBadgeActivity.this, new BadgeListObserver(this));
+        badgesLiveData.observe(CreatorBadgeActivity.this, new Observer<Resource<?>>() {
+            @Override
+            public void onChanged(Resource<?> badgesResource) {
+                // 1: request failed, as in the tips observer
+                if (badgesResource.getStatus().ordinal() == 1) {
+                    badgesMissing = true;
+                }
+            }
+        });
 
     }
 
     /**
-     * Only requests tips when the network is up and the view model holds no value yet, so after a
-     * configuration change the cached value is reused.
+     * Only requests tips when the network is up and the view model holds no value yet or the tips
+     * are marked as missing, so after a configuration change the cached value is reused.
      */
     public final void loadContentTips() {
         if (CountFormatter.isNetworkAvailable(StarterApplication.appContext)) {
             CreationTipsViewModel tipsViewModel = (CreationTipsViewModel) viewModel;
-            if (tipsViewModel.tipsLiveData.getValue() == null) {
+            if (tipsMissing || tipsViewModel.tipsLiveData.getValue() == null) {
+                // Cleared before the request starts, so a second connectivity callback does not
+                // send another one while this one is running.
+                tipsMissing = false;
                 TipsRepository tipsRepository = tipsViewModel.tipsRepository;
                 int languageId = ((PreferencesStore) tipsViewModel.preferences).getLanguageId();
                 MutableLiveData tipsLiveData = tipsViewModel.tipsLiveData;
@@ -222,15 +245,33 @@
             }
             ((PreferencesStore) channelManager).putBoolean("IS_CONTENT_CREATION_TIP_SHOWN", true);
         } else {
-            // When offline there is no request and no flag; only a toast is shown.
+            // When offline there is no request and no stored flag; a toast is shown, and the tips
+            // are marked as missing unless the view model already holds a value.
+            if (((CreationTipsViewModel) viewModel).tipsLiveData.getValue() == null) {
+                tipsMissing = true;
+            }
             ImageBindingAdapters.showToast(CreatorBadgeActivity.this, R.string.no_internet);
         }
 
     }
 
+    /**
+     * Fetches whatever is still missing once the network is back. Content that has loaded or is
+     * still loading is not requested again.
+     */
     @Override
     public void updateConnectivity(Boolean isAvailable) {
-
+        if (!Boolean.TRUE.equals(isAvailable)) {
+            return;
+        }
+        // Both fields are false until a load has gone wrong, so a callback that comes before
+        // initViews does nothing.
+        if (tipsMissing) {
+            loadContentTips();
+        }
+        if (badgesMissing) {
+            loadBadgeData();
+        }
     }
 
     @Override
